method7 says it writes to the stream held in System.out at call time, so that redirecting with System.setOut redirects its lines. That holds only while nobody changes the stream during the call. If System.out is replaced partway through, the fifteen numbers are split: the first ones go to the old stream and the rest to the new one, so neither holds the full sequence. One call to method7 should deliver all its lines to the stream that was in place when the call began. A redirect made earlier must still work, and the documentation should state the behaviour precisely.

The comment on method7 makes a promise about where its output goes: the stream held in System.out at call time. A caller who captures output reads this as a choice made once, at the start. The body does something else. Each of its fifteen println calls names System.out afresh, so the destination is decided fifteen times, once per number.

As long as the stream stays the same for the whole call, the two readings cannot be told apart, and that is surely the usual case. They differ when System.setOut runs between two of the println calls. That field is process-wide, so another thread can replace it at any moment. It can even happen on the same thread, if the current stream is a custom one whose println itself installs a different stream.

Take a concrete case. Stream A is in System.out when method7 starts, and A is written so that it installs stream B right after receiving 333594. With the present lines, A gets 133594, 233594 and 333594. The next statement looks up System.out again, finds B, and sends 433594 there, followed by everything up to 1533594. A ends with three lines and B with twelve. Neither is the documented sequence, and nothing signals that anything went wrong.

With the stream read once at the top, the same setup gives a different result. The local variable refers to A, and the replacement in System.out has no effect on it. A receives all fifteen numbers from 133594 to 1533594, and B receives nothing from this call. If method7 is then called again while B is installed, the fresh read picks up B and all fifteen lines go there. That matches what the comment says.

So the remedy is a local PrintStream variable, assigned from System.out before the first value is printed and used for every println. The local is named out, which keeps each line reading almost as it does today. It needs an import of java.io.PrintStream, which belongs to the standard library, so no new dependency comes in. The values, their order and the println overload for int all stay as they are, so a call without a mid-call redirect prints exactly what it prints now.

I considered keeping the stream in a field, or taking it when the component is created. Either would break the useful half of the promise: the bean normally lives as long as its container, so a redirect made after startup would never be noticed. Reading at the start of each call is the only point that satisfies both halves, and it keeps the class free of state, which the header comment explicitly claims.

Locking is the other candidate, and it does not address this problem. A synchronized method keeps two calls on the same bean apart, but System.setOut takes no part in that lock, so the stream could still be swapped between two lines. A lock would also be a broader behavioural change than the comment calls for. Lines from overlapping calls may still mix on a shared stream afterwards, and I do not claim otherwise.

A third option is to build the whole text and hand it over in a single print call. That also reads System.out only once, but it changes how the output reaches the stream: a custom stream that reacts to each println of an int would see one string instead of fifteen numbers. Keeping fifteen separate println calls avoids that surprise and leaves the method easy to read.

There is one consequence a caller could notice. Somebody who redirects while method7 is running, and expects the remaining numbers to follow to the new stream, no longer gets that. Likewise, if the old stream is closed during the call, the later numbers still go to it and are lost, where today they would reach the replacement. I accept this because it follows directly from the documented rule, and code that captures output should wait for the call to finish before closing its stream.

The comments need attention too. The present wording on method7 is true in intent but silent on the mid-call case, so I want it to say that the stream is chosen when the call starts and that a redirect during the call counts only from the next one. A short remark beside the local explains why it exists, because otherwise someone may well inline it again as a pointless alias. The header comment describes the eight methods together, and method7 now differs from the rest in how it finds its stream, so one sentence there records the difference.

I am limiting the behavioural change to method7, since it is the method whose comment ties the output to the stream at call time. The other methods go on looking up System.out for each line, and the header says so. Giving them the same treatment would be a separate decision about methods that probably make no such promise, and it would mean touching every println in the class for a guarantee nobody has written down there.

A test can pin this down without threads or timing. It installs a PrintStream subclass whose println for int records the value and, on the third one, calls System.setOut with a second recording stream. After one call to method7, the first recorder should hold all fifteen numbers in increasing order and the second should be empty. A second call should then fill the second recorder completely, which guards against the stream being remembered between calls. The test has to sit in the same package because the class is package-private, and it must put the real System.out back in a finally block so that other tests keep their output.

@@ -2,9 +2,12 @@
  * Sends fixed int values to standard output from a Spring-managed component. Each of the eight
  * public methods prints the same fifteen numbers, one per line, in increasing order, and returns
  * nothing. There are no fields, so no state is shared between methods or calls, no call order
- * matters, and any call can be repeated with the same result.
+ * matters, and any call can be repeated with the same result. method7 picks its output stream once
+ * per call, while the other methods look up System.out again for each line.
  */
 package org.springframework.samples.petclinic.package1;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -240,40 +243,44 @@
 	}
 
 	/**
-	 * Writes to the stream held in System.out at call time, so redirecting it with System.setOut
-	 * redirects these lines.
+	 * Writes all fifteen lines to the stream held in System.out when the call starts. Redirecting
+	 * it with System.setOut before the call redirects these lines. A redirect made during the call
+	 * does not split them and counts only from the next call on.
 	 */
 	public void method7() {
-		int value1 = 133594;
-		System.out.println(value1);
-		int value2 = 233594;
-		System.out.println(value2);
-		int value3 = 333594;
-		System.out.println(value3);
-		int value4 = 433594;
-		System.out.println(value4);
-		int value5 = 533594;
-		System.out.println(value5);
-		int value6 = 633594;
-		System.out.println(value6);
-		int value7 = 733594;
-		System.out.println(value7);
-		int value8 = 833594;
-		System.out.println(value8);
-		int value9 = 933594;
-		System.out.println(value9);
-		int value10 = 1033594;
-		System.out.println(value10);
-		int value11 = 1133594;
-		System.out.println(value11);
-		int value12 = 1233594;
-		System.out.println(value12);
-		int value13 = 1333594;
-		System.out.println(value13);
-		int value14 = 1433594;
-		System.out.println(value14);
-		int value15 = 1533594;
-		System.out.println(value15);
+		// Read System.out only once. It can be replaced at any time, and a later read could send
+		// the remaining lines to a different stream.
+		PrintStream out = System.out;
+		int value1 = 133594;
+		out.println(value1);
+		int value2 = 233594;
+		out.println(value2);
+		int value3 = 333594;
+		out.println(value3);
+		int value4 = 433594;
+		out.println(value4);
+		int value5 = 533594;
+		out.println(value5);
+		int value6 = 633594;
+		out.println(value6);
+		int value7 = 733594;
+		out.println(value7);
+		int value8 = 833594;
+		out.println(value8);
+		int value9 = 933594;
+		out.println(value9);
+		int value10 = 1033594;
+		out.println(value10);
+		int value11 = 1133594;
+		out.println(value11);
+		int value12 = 1233594;
+		out.println(value12);
+		int value13 = 1333594;
+		out.println(value13);
+		int value14 = 1433594;
+		out.println(value14);
+		int value15 = 1533594;
+		out.println(value15);
 	}
 
 	/**
